A backup always carries the social name and friends list alongside the stored settings and progress, and it always reads the social store to get them. There is no way to export only the game's own stored data, for example to share progress without personal friend data, or where social data is unwanted. Add a way to export without the two social entries, while existing callers keep getting exactly today's output.

Today the export walks `BACKUP_KEYS` and copies each raw stored string into a `LinkedHashMap`, skipping keys with no value. It then unconditionally fetches the store from `SocialStoreHolder.getStore()` and appends `social:name` and `social:friends`. The friends list is first encoded to a JSON string so the outer map stays string to string, and the whole map is encoded with the string map `serializer`. Because the social part is fixed, every backup contains the player's name and friend list. Every export also depends on the social store being available, even when the caller only cares about settings and puzzle progress.

The need is a choice at the call site, so I want an `exportBackup(boolean includeSocial)` variant. The existing no-argument `exportBackup()` stays and delegates with `true`. Two callers rely on it: the Kotlin `exportBackup()` wrapper and the code that sends the backup through `ApiClient.backup`. Each of them must keep receiving the same string. I considered filtering the social keys out of the finished JSON string, or removing them from the map after they are added. Both still touch the social store and add a pointless encode step. Skipping the social block entirely is simpler and avoids calling `SocialStoreHolder.getStore()` when the data is not wanted. I also considered a separate "exportGameData" method, but that would duplicate the key loop. A flag on one method keeps a single place that defines what a backup holds.

One structural detail matters. `Json json = JsonFormat.json` is currently declared between the social lines and is also used for the final encode. It has to move above the conditional so the return statement still has it when the social block is skipped. The rest stays as it is: the key loop, the `social:` key names, and nesting JSON text inside string values. The ordering comment still holds. Listed keys come first, followed by the social entries only when they are included.

Take an example where only `dravanix:settings` is stored, holding `{"sound":true}`, the social name is `Player`, and there are no friends. The present code and the new `exportBackup()` both give `{"dravanix:settings":"{\"sound\":true}","social:name":"Player","social:friends":"[]"}`. With `exportBackup(false)` the result is `{"dravanix:settings":"{\"sound\":true}"}`. If nothing is stored at all, the no-social variant gives `{}`, an empty object. That is still a valid backup map.

On the restore side, a backup without `social:` keys must be accepted. The importer probably treats each entry independently and ignores missing keys, but that still has to be checked. If it does not, restoring a no-social backup would be an existing limitation of the importer, not of this export. The header comment claims the backup always holds "two social entries", and the change makes that false, so I will reword it to call them optional.

A test should pin three things. First, `exportBackup()` and `exportBackup(true)` return identical strings for the same stored state. Second, `exportBackup(false)` contains no key starting with `social:` while keeping every stored listed key in list order. Third, with `includeSocial` false the social store is never consulted, which is easiest to check with a holder that would fail if asked.

@@ -1,7 +1,7 @@
 /*
  * Builds a backup as one JSON object that maps storage keys to their raw stored strings, plus two
- * social entries. Listed keys with no stored value are left out. LinkedHashMap keeps the keys in
- * list order, followed by the social entries.
+ * optional social entries (included by default). Listed keys with no stored value are left out.
+ * LinkedHashMap keeps the keys in list order, followed by the social entries when present.
  */
 package app.state;
 
@@ -34,7 +34,18 @@
         serializer = BuiltinSerializersKt.MapSerializer(stringSerializer, stringSerializer);
     }
 
+    /**
+     * Exports the full backup, including the social name and friends list.
+     */
     public static String exportBackup() {
+        return exportBackup(true);
+    }
+
+    /**
+     * Exports the listed storage keys, and the social name and friends list only when
+     * includeSocial is true. When it is false the social store is not read at all.
+     */
+    public static String exportBackup(boolean includeSocial) {
         Map map = new LinkedHashMap<>();
         for (String key : (List<String>) BACKUP_KEYS) {
             String value = Storage.store.getString(key);
@@ -43,12 +54,14 @@
             }
         }
 
-        SocialStore socialStore = SocialStoreHolder.getStore();
-        // Social data comes from SocialStore, not Storage. The friends list is encoded to a JSON
-        // string first, so the outer map stays string to string.
-        map.put("social:name", socialStore.getName2());
         Json json = JsonFormat.json;
-        map.put("social:friends", json.encodeToString(BuiltinSerializersKt.ListSerializer(SocialStore$Friend.Companion.serializer()), socialStore.getFriends2()));
+        if (includeSocial) {
+            SocialStore socialStore = SocialStoreHolder.getStore();
+            // Social data comes from SocialStore, not Storage. The friends list is encoded to a JSON
+            // string first, so the outer map stays string to string.
+            map.put("social:name", socialStore.getName2());
+            map.put("social:friends", json.encodeToString(BuiltinSerializersKt.ListSerializer(SocialStore$Friend.Companion.serializer()), socialStore.getFriends2()));
+        }
         // Values are already serialized strings, so the backup nests JSON text inside JSON string
         // values.
         return json.encodeToString(serializer, map);
